A host that explains more than one permission cannot tell which explanation the user just answered. The dialog hands back only true or false, so the host has to remember the pending permission itself, and it loses that memory when the activity is recreated while the dialog is still up. Let a caller attach an optional identifier when showing the dialog, and give hosts a way to receive it with the answer, including after recreation. Existing callers and hosts must keep working as they do now, and hosts that only understand the plain answer must still get it.

The result contract is a single method, onResult, which takes a Boolean. The companion show takes a manager, a title and a content text, and puts only the two texts into the arguments. Nothing in that path says what the dialog is about in a form a program can use. When the user taps a button, the host learns that somebody agreed or refused, but not to what.

For a host with one permission that is enough. For a host with two, say camera and location, the usual workaround is a field set just before show is called and read inside onResult. That field belongs to the activity or fragment instance. The dialog's arguments survive recreation, as the comment beside them says, so after a rotation the dialog comes back with its texts while the field is back at its initial value. The answer then reaches a host that no longer knows the question.

The identifier should therefore live where the texts already live, in the fragment arguments. I add an optional requestKey parameter to show, store it under its own key next to title and content, and read it back through a small private property. It travels with the dialog, so whichever host instance exists at the moment of the tap receives the right value with no saved state of its own.

The parameter defaults to null, so every Kotlin call with three arguments still compiles and means the same thing. A default alone would change the only method a Java caller can see, so I mark show with JvmOverloads, which keeps the three-argument form available from Java and in already compiled code too.

The receiving side needs more care. The obvious step is a second method on ResultListener with a default body that forwards to the old one. I prefer not to do that. Depending on the compiler settings of the build, which I would have to check, a default method in a Kotlin interface can still be abstract for a Java class that implements it, and such a host would stop compiling. A separate interface, RequestResultListener, costs nothing to hosts that ignore it. Its method is called onRequestResult, so a host that implements both interfaces reads clearly at each override.

Another route would be the fragment result mechanism of the fragment library. It would deliver a keyed bundle without any host interface, but it depends on the library version the project uses, and it would put a second delivery style beside the host lookup this class is already built on. The lookup in the parent fragment and then the activity is a reasonable model here, so I extend it and leave the model alone.

The order of the lookup needs a decision once there are two interfaces. One option is to search both places for the keyed listener and only then search both for the plain one. That would let an activity with the new interface take an answer away from a parent fragment that implements ResultListener, although the parent is the nearer host and wins today. I go host by host: the parent fragment is offered the answer first, in keyed form if there is a key and it understands keys, otherwise in plain form. Only if it takes neither does the activity get the same offer.

Take a dialog shown for "camera" from an activity that has no parent fragment in play, where the user taps the confirm view. Under the present lines there is no place for "camera" at all; the activity gets onResult(true) and must guess. Under the new lines an activity that implements RequestResultListener gets onRequestResult("camera", true). If the same activity implements only ResultListener, it gets onResult(true), exactly the call it gets now.

Now take a dialog shown without a key, with the user tapping the cancel view. The present code calls onResult(false) on the parent fragment if it is a ResultListener, or else on the activity. The new code finds a null key, skips the keyed branch and makes the same call on the same host. If a host implements only the new interface and no key was given, there is no value to pass, so I do not invent one; it is treated as no listener and the tap throws, which is what a missing listener does today.

The two click handlers are copies of each other apart from the Boolean, and the new rule would double the part that is copied. I move the whole answer step into one private function, finishWithResult, and each button calls it with its own value. It reports first and dismisses afterwards, as both handlers do now, and it keeps dismissAllowingStateLoss, because a plain dismiss can throw once state has been saved. A small helper, reportTo, decides what one host can take and says whether it took it.

Some failure behaviour has to hold. The activity is reached through requireActivity, which throws when the fragment is detached, and today it is evaluated only when the parent fragment is not a listener. The short-circuit in the new expression keeps that. The exception for a missing listener keeps its present wording when there is no key. When there is one, the message also names the keyed interface, since either interface would have satisfied the dialog. In both cases the throw comes before the dismissal, as it does now.

Several comments would go stale. The one on ResultListener says that the host must implement it, which is no longer the whole truth for a keyed dialog. The note about argument keys says they are read back in onViewCreated, while the new one is read by the property. The description of getHostAs compares it to the buttons, whose lookup now considers two interfaces, so I describe its own order directly. The opening summary also needs to mention the key. The bodies of getHostAs and requireHostAs can stay as they are, because they are public and answer a simpler question about one type.

A test should pin down the matrix of key and host. With a key, a keyed host receives that key and the Boolean, and a plain host receives the Boolean alone. Without a key, a host with both interfaces receives only the plain call. A parent fragment with the plain interface should win over an activity with the keyed one. The most valuable case shows the dialog with "camera", recreates the activity, taps a button and expects the new activity instance to receive "camera". One more should check that a host with neither interface still makes the tap throw.

@@ -2,8 +2,10 @@
  * Shows a permission explanation dialog whose title and body come from fragment arguments, and
  * reports the user's choice to its host. The companion show builds the arguments and goes through
  * showSafely and the overridden show, which ignore a null manager or a failed show. onViewCreated
- * binds the texts and blocks the back key. It also wires the two buttons to find a ResultListener
- * on the parent fragment or else the activity, report true or false, and dismiss.
+ * binds the texts and blocks the back key. It also wires the two buttons to report true or false
+ * to the parent fragment or else the activity, and dismiss. A dialog shown with a request key
+ * hands that key back to a RequestResultListener, so a host can tell several explanations apart;
+ * a host that is only a ResultListener gets the plain answer.
  */
 package com.obrato.widget
 
@@ -19,25 +21,43 @@
 
 class PermissionUsageDialog : DialogFragment() {
     /**
-     * The parent fragment or hosting activity must implement this; a button tap throws if neither
-     * does.
+     * The parent fragment or hosting activity must implement this, or RequestResultListener if
+     * the dialog is shown with a request key; a button tap throws if neither does.
      */
     interface ResultListener {
         fun onResult(result: Boolean)
     }
 
+    /**
+     * For hosts that show more than one explanation. It is only called for dialogs shown with a
+     * request key; a host that also shows dialogs without one must implement ResultListener too.
+     */
+    interface RequestResultListener {
+        /**
+         * requestKey is the value that was passed to show, also after recreation.
+         */
+        fun onRequestResult(requestKey: String, result: Boolean)
+    }
+
     companion object {
+        /**
+         * A non-null requestKey is handed back with the answer if the host is a
+         * RequestResultListener.
+         */
+        @JvmOverloads
         fun show(
             fm: FragmentManager,
             title: CharSequence,
             content: CharSequence,
+            requestKey: String? = null,
         ) {
             val d = PermissionUsageDialog()
-            // These keys must match the ones read back in onViewCreated; fragment arguments
-            // survive recreation.
+            // These keys must match the ones read back in onViewCreated and by the requestKey
+            // property; fragment arguments survive recreation.
             d.arguments = bundleOf(
                 "title" to title,
                 "content" to content,
+                "requestKey" to requestKey,
             )
             d.showSafely(fm)
         }
@@ -47,6 +67,12 @@
      * Set in onCreateView; reading it before then throws.
      */
     private lateinit var binding: WidgetDialogPermissionUsageBinding
+
+    /**
+     * Null when the dialog was shown without a key.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString("requestKey")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,29 +102,8 @@
         val content = requireArguments().getCharSequence("content")
         binding.tvTitle.text = title
         binding.tvDesc.text = content
-        with(binding.tvOk) {
-            setOnClickListener {
-                // The parent fragment is checked before the activity; requireActivity throws if
-                // the fragment is detached.
-                val host = parentFragment as? ResultListener
-                    ?: requireActivity() as? ResultListener
-                    ?: throw Exception("${PermissionUsageDialog::class.java}'s" +
-                            " parentFragment or activity must implements :${ResultListener::class.java}")
-                host.onResult(true)
-                // Dismisses even after state has been saved, where a plain dismiss would throw.
-                dismissAllowingStateLoss()
-            }
-        }
-        with(binding.tvCancel) {
-            setOnClickListener {
-                val host = parentFragment as? ResultListener
-                    ?: requireActivity() as? ResultListener
-                    ?: throw Exception("${PermissionUsageDialog::class.java}'s" +
-                            " parentFragment or activity must implements :${ResultListener::class.java}")
-                host.onResult(false)
-                dismissAllowingStateLoss()
-            }
-        }
+        binding.tvOk.setOnClickListener { finishWithResult(true) }
+        binding.tvCancel.setOnClickListener { finishWithResult(false) }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -112,7 +117,8 @@
     }
 
     /**
-     * Same host lookup as the buttons, but returns null instead of throwing.
+     * Looks for a T in the parent fragment first and then in the activity; returns null if neither
+     * is one.
      */
     inline fun <reified T : Any> getHostAs(): T? {
         return parentFragment as? T ?: requireActivity() as? T
@@ -125,6 +131,44 @@
     }
 
     /**
+     * Reports the answer to the nearest host that can take it, then dismisses. Throws if there is
+     * no such host.
+     */
+    private fun finishWithResult(result: Boolean) {
+        val key = requestKey
+        // The parent fragment is checked before the activity; requireActivity throws if the
+        // fragment is detached.
+        val reported = reportTo(parentFragment, key, result) ||
+                reportTo(requireActivity(), key, result)
+        if (!reported) {
+            val expected = if (key == null) {
+                "${ResultListener::class.java}"
+            } else {
+                "${RequestResultListener::class.java} or ${ResultListener::class.java}"
+            }
+            throw Exception("${PermissionUsageDialog::class.java}'s" +
+                    " parentFragment or activity must implements :$expected")
+        }
+        // Dismisses even after state has been saved, where a plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Prefers the keyed listener when there is a key. Returns false if the host takes neither form.
+     */
+    private fun reportTo(host: Any?, key: String?, result: Boolean): Boolean {
+        if (key != null && host is RequestResultListener) {
+            host.onRequestResult(key, result)
+            return true
+        }
+        if (host is ResultListener) {
+            host.onResult(result)
+            return true
+        }
+        return false
+    }
+
+    /**
      * A null manager does nothing; using the class name as the tag lets a caller find the shown
      * instance.
      */
